The XSS check on written response content misjudges input that is empty or missing. An empty source payload is found in every piece of content, and a payload of a single space in almost every page, so harmless responses can be treated as attacks. Missing content, a missing payload or an API definition without a response makes the check fail with a NullPointerException. Blank or missing content or payloads should never count as a finding, whichever way findings are looked up, and a missing response should be treated like one with no content type. All other matching should stay as it is.

The payload match behind this check is one expression, responseWriteContent.contains(payload). It asks whether something already flagged at the source turns up unchanged in what is being written to the response. That is a sound question when both strings hold real text. It gives a misleading answer, or no answer at all, when one of them is empty, blank or missing, and nothing around the call deals with that.

The misleading answer comes from how contains is defined. The empty string is a substring of every string, so a payload of "" matches whatever is written. A payload made of one space is nearly as bad, because almost any page has a space in it. Such a payload says nothing about an attack in the response, yet it yields a finding, and the class comment says HTML or untyped responses can be blocked on findings. Whether the source side ever records a blank payload has to be checked there, but this method should not depend on it.

Two inputs make this concrete. With content "<p>Hello world</p>" and payload "", the present expression returns true, and with payload " " it also returns true, because of the space between the two words. Under the new code both return false before contains is reached. With the same content and payload "<script>alert(1)</script>", the result is false today and stays false, while content that does include that script text still gives true, since the final contains call is the same expression.

The missing cases fail differently. If responseWriteContent is null, the call on it throws a NullPointerException, and contains(null) throws one too when the payload is null. Neither describes an attack, and neither should surface as an unchecked exception from a check whose declared failure is AttackProtectionException. Returning false is the accurate answer: no payload with text in it can sit in content that is absent or blank, and an absent payload cannot be present anywhere.

The taint lookup needs the same rule. It hands the content straight to getAttackTaintsFromObject, whatever the content is. How that lookup treats null or an empty string is probably up to the tracker, and I do not want the two finders to disagree about a blank write. If the rule lived only in the payload match, the outcome for the same three spaces would depend on which finder is in use. So blank content gives an empty collection there, and the tracker is not consulted.

I considered a single guard at the top of protect that skips blank content altogether. It would cover both finders for the content, but it cannot see the individual payloads, so the payload match would still need its own test and the rule would be split over two levels. Keeping it where a match is decided puts each half next to the comparison it protects, and the existing condition on source detection and sink inspection in protect stays as it reads now.

The definition of blank deserves care, because every string I call blank is one the check stops reporting. I use the range that String.trim removes, characters up to and including the space. That covers spaces, tabs, line breaks and control characters, none of which can form markup alone. A no-break space lies above that range, so a payload holding one is still compared as before. I prefer this narrow reading to a broader Unicode one, since the aim is to drop meaningless matches and not to thin out real ones.

I also want the test to be cheap, because written content can be large. Calling trim and then isEmpty could copy most of a page merely to learn that it has text. A small loop that stops at the first character above the space usually looks at one or two characters of ordinary HTML. It accepts null as blank as well, so the callers need no separate null test, and it avoids String.isBlank, which would require Java 11 when I have not confirmed which version the agent must support.

The response definition is the remaining gap. The content type is read directly from the result of getResponse, so a definition with no response throws before any content type can be judged. The comment just below already speaks of the response being of type html "or no response" and says there is no harm in blocking then. The intended answer is therefore written down, and only the code fails to reach it. Letting a missing response give a null content type sends it through the null test in the return expression, which yields true.

That choice is visible to callers: an API definition without a response now counts as untyped, where before it ended in a NullPointerException. The alternative, treating it as some other content type, would contradict the comment. The handling of "text/html; charset=UTF-8", of a null content type and of any other declared type is not affected, because the return expression itself stays the same. Whether the event class copes with a definition that lacks a response still has to be checked.

The comments need to keep up. The class comment describes when protect acts and which responses can be blocked, so it should also mention the missing response and the blank rule. The protect method itself has no description of what it accepts, and since callers may hand it null or blank content, that belongs in a short comment above its signature. An empty result from the taint lookup needs java.util.Collections; otherwise no new dependency is involved.

Tests should pin the payload match with payloads "", " ", a tab with a line break, and null against ordinary HTML, expecting no finding each time, and a real script payload still found in content that carries it. Null, empty and whitespace-only content should give no finding with either finder. A payload with text and surrounding spaces should still be compared exactly, spaces included. Finally, a definition whose response is null should be handled like one whose content type is null.

@@ -2,7 +2,9 @@
  * Inspects content written into an HTTP response for attacks already detected at the source, using
  * the inherited finder, which works by payload matching or taint lookup. protect acts only when a
  * source detection exists and sink inspection is enabled. HTML or untyped responses can be
- * blocked, while other content types are only reported as attempts.
+ * blocked, while other content types are only reported as attempts. A missing response counts as
+ * untyped. Blank or missing content never yields a finding, and neither does a blank or missing
+ * payload.
  */
 package com.zoho.waf.agent.protection;
 
@@ -19,6 +21,7 @@
 import com.zoho.waf.core.type.def.HttpResponseDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,15 @@
 		return AttackProtectionErrorCode.XSS_ATTACK_BLOCKED;
 	}
 	
+	/**
+	 * Inspects one piece of content on its way into the response.
+	 *
+	 * @param inputHttpAPI the API being served; its response may be missing, which is treated like
+	 *        a response without a content type
+	 * @param responseWriteContent the content being written; null or blank content is accepted and
+	 *        has no findings
+	 * @throws AttackProtectionException if an attack is found and has to be blocked
+	 */
 	public void protect(HttpAPIDefinition inputHttpAPI, String responseWriteContent) throws AttackProtectionException {
 		// Both conditions must hold or nothing is inspected; with no attack at the source there is
 		// nothing to search the response for.
@@ -90,7 +102,9 @@
 		HttpResponseDefinition response = inputHttpAPI.getResponse();
 		// A null content type counts as HTML. The prefix test accepts "text/html; charset=UTF-8"
 		// but is case-sensitive, so "TEXT/HTML" falls to the non-blocking branch.
-		String responseContentType = response.getContentType();
+		// A definition without a response has declared no content type either, so it takes the same
+		// path as a null content type.
+		String responseContentType = response == null ? null : response.getContentType();
 		//If the response is of type html or no response. No harm in blocking then
 		return responseContentType == null || responseContentType.startsWith("text/html"); //No I18N
 	}
@@ -100,6 +114,15 @@
 		return new PayloadPresentStrategy<String>(getDetectedAttacksAtSource(), responseWriteContent) {
 			@Override
 			protected boolean resourceCarriesPayload(String responseWriteContent, String payload) {
+				// A blank payload tells nothing about an attack, yet contains would find an empty
+				// one in every string and a single space in nearly every page.
+				if (isBlankText(payload)) {
+					return false;
+				}
+				// From here on the payload has text in it, which blank content cannot hold.
+				if (isBlankText(responseWriteContent)) {
+					return false;
+				}
 				// Exact substring match of each source payload against the written content.
 				return responseWriteContent.contains(payload);
 			}
@@ -111,9 +134,33 @@
 		return new AttackProtector<String, AppAPIAccessEvent>.AttackTaintStrategy<String>(responseWriteContent) {
 			@Override
 			protected Collection<Attack> getAttackTaintsFromResource(String responseWriteContent) {
+				// Same rule as in the payload match, so that both finders agree on a blank write.
+				// The taint lookup is not consulted for it.
+				if (isBlankText(responseWriteContent)) {
+					return Collections.emptyList();
+				}
 				return getAttackTaintsFromObject(responseWriteContent);
 			}
 		};
 	}
 
+	/**
+	 * Tells whether a text is null, empty or made up only of the characters String.trim removes,
+	 * that is spaces, tabs, line breaks and other control characters. None of them can form markup
+	 * without further text.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		// Stops at the first character that counts. Written content can be large, and trimming it
+		// could copy most of it just to answer this.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
